Strategy selection in the security strategy manager is written more clumsily than it needs to be. It uses a wildcard-typed temporary, a break in every case and a deferred return, and the enum check compares with equals. It should read directly without changing which strategy or secured state results.

Today getStrategy declares a `final Provider<? extends SecurityStrategy> strategyProvider`. Each switch case assigns one of the three injected providers to it and breaks, and the method ends with a single `return strategyProvider.get()` after the switch. The temporary and the wildcard type add nothing. Each case already knows exactly which provider it wants, so the reader has to follow the variable through the switch to the final line to see what is returned. isSecured compares the current type against `SecurityStrategyType.NONE` with `equals`, which is a roundabout way to compare enum constants.

I let each case return its provider's `get()` directly and drop the temporary, the breaks and the trailing return. I keep the braced case blocks and the blank lines between them, since that is the file's style. The default branch keeps throwing `IllegalStateException` with the same "Unsupported security strategy= " message. Every path through the switch now either returns or throws, so the compiler accepts the method with nothing after the switch. I considered a map from type to provider, but that pulls in extra structure and loses the explicit default branch, for only three cases. In isSecured I switch to `!=`. getCurrentStrategyType never returns null because it falls back to DEFAULT_TYPE, so identity comparison behaves exactly like `equals` here.

I deliberately leave the `newStrategyType.equals(...)` check in setCurrentStrategyType alone. Its comment documents that a null argument throws NullPointerException, and `!=` would instead let null through to deactivate and persist. The `Provider` import stays because the injected fields still use it.

Outcomes are unchanged. With PIN stored, getStrategy returns `mPinStrategyProvider.get()` before and after, and isSecured returns true. With nothing stored, getCurrentStrategyType yields NONE, so getStrategy returns `mNoneStrategyProvider.get()` and isSecured returns false, which matches what callers currently get. A test should pin the mapping of each of the three types to its provider, check that nothing stored gives the NONE provider with isSecured false, and check that every call still goes through the provider rather than reusing an instance.

@@ -50,34 +50,28 @@
 
 	public SecurityStrategy getStrategy() {
 		final SecurityStrategyType strategyType = getCurrentStrategyType();
-		final Provider<? extends SecurityStrategy> strategyProvider;
 
 		switch (strategyType) {
 			case PIN: {
-				strategyProvider = mPinStrategyProvider;
-				break;
+				return mPinStrategyProvider.get();
 			}
 
 			case PATTERN: {
-				strategyProvider = mPatternStrategyProvider;
-				break;
+				return mPatternStrategyProvider.get();
 			}
 
 			case NONE: {
-				strategyProvider = mNoneStrategyProvider;
-				break;
+				return mNoneStrategyProvider.get();
 			}
 
 			default: {
 				throw new IllegalStateException("Unsupported security strategy= " + strategyType);
 			}
 		}
-
-		return strategyProvider.get();
 	}
 
 	public boolean isSecured() {
-		return !getCurrentStrategyType().equals(SecurityStrategyType.NONE);
+		return getCurrentStrategyType() != SecurityStrategyType.NONE;
 	}
 
 }
